The floating live window never really goes away. Calling destroySmallWindow only does what hideSmallWindow does: the frame stays in the content view, the player object is kept, and a later open reuses a video view that has already been destroyed. Onscreen, the window ignores the stream ending. When the live show finishes, the last frame stays frozen and the flag stays set, so every resume tries to play the dead stream again. Destroying, closing and the end of the stream should all release the window completely. Merely hiding it should keep working as it does today.

Today the window goes through three states. openSmallWindow builds it once: it sets viewGroup to the content view, adds a MoveRelativeLayout frame holding a TXCloudVideoView and two image views, and creates a TXLivePlayer. After that first call, viewGroup being non-null is the only sign that the window exists. From then on openSmallWindow only takes its reuse branch. That branch makes a GONE frame visible again and restarts the player if it is not playing.

hideSmallWindow clears the "small_window" flag, sets the frame to GONE, stops the player and calls txView.onDestroy(). destroySmallWindow runs exactly the same steps, and its own comment says so. Nothing ever removes the frame from the content view or sets the four fields back to null. Once a screen has built its window, it keeps it until the activity dies, whatever "destroy" is called.

That causes two practical problems. First, the reuse branch calls player.setPlayerView(txView) on a view whose onDestroy has already run, either from hide or from destroy. Rendering into a destroyed TXCloudVideoView is probably fragile at best. Second, the live screen calls destroySmallWindow on other screens' BaseActivity instances, and it probably expects a real teardown. What those screens get is a hidden frame and a live player object that stay for as long as the screen lives.

The play listener has a similar gap. It only reacts to PLAY_ERR_NET_DISCONNECT, and only with a toast. PLAY_EVT_PLAY_END is ignored. When the stream ends, the frame keeps showing the last picture and the flag stays true. onPause stops the player. On the next onResume the flag is still set and "flvUrl" is still saved, so openSmallWindow's reuse branch sees a player that is not playing and calls startPlay on a stream that no longer exists. This repeats on every screen and every resume. The disconnect case loops the same way, because the toast is the only thing that happens.

I want destroySmallWindow to mean what it says. It still clears the flag first, as before. Then it hands off to a new private releaseSmallWindow, which works on each part on its own. For the player it drops the play listener and stops with stopPlay(true), so the last frame is cleared. It calls onDestroy on the video view. It removes the frame's click listener and takes the frame out of viewGroup. Finally it nulls all four fields. With viewGroup back to null, the next openSmallWindow builds a completely fresh window instead of reviving a destroyed one. The field comment has to change with this, because the destroy path no longer needs all four parts set before it acts, and the parts now return to null.

hideSmallWindow stays exactly as it is. It still keeps the views and player for reuse, and its comment remains true. The tap on the frame still calls it before going to the live screen. That case really is "put away for now": the live screen will probably set the flag again when the user leaves it.

The close icon is different. The user is dismissing the window, so it now calls destroySmallWindow, and its comment changes to say it releases the window and still never opens the live screen. Removing the frame from inside a child's click handler is safe here. Click delivery has already been dispatched by the time onClick runs, and removing a parent from the content view during it is ordinary.

For the stream ending, the listener now handles two cases. PLAY_ERR_NET_DISCONNECT keeps its existing "网络断连" long toast. PLAY_EVT_PLAY_END gets a long "直播已结束" toast. Both then ask for a teardown. I do not tear down directly inside onPlayEvent, because releasing the player while it is still delivering its own event is asking for trouble. A new private releaseAfterStreamStopped posts the work to the decor view, the same way getClipboardData already defers work in this class.

The posted runnable checks that the field player is still the very instance that raised the event. That instance is captured in a final local, windowPlayer, right before the play listener is set. The check covers the race where the activity is destroyed, or the window is destroyed and rebuilt, between the event and the runnable running. In both cases player is either null or a different object, so a stale event cannot tear down a new window. Because the teardown goes through destroySmallWindow, the flag is cleared too, and the next resume does not try the dead URL again.

I considered clearing "flvUrl" when the stream ends. That would change saved data that the live screen and the frame's tap handler both read, so I leave it alone. Clearing the flag is enough to stop the reopen loop, because onResume needs both the flag and a URL. I also considered treating a disconnect as transient and retrying. But the player raises PLAY_ERR_NET_DISCONNECT after its own reconnect attempts have failed, so there is nothing left to retry with here.

onDestroy currently stops the player and destroys the video view by hand. It now calls releaseSmallWindow instead. It does not call destroySmallWindow, because the flag is shared across screens: a screen being finished should not switch the window off for the screen underneath it. The onResume branch for host, splash and logged-out screens already calls destroySmallWindow. It simply gets the fuller teardown now, and the per-part null checks make it harmless when nothing was ever built, as on the splash screen.

Here is an example. A logged-in user has the flag on and a saved URL, and the broadcast ends while a product screen shows the window. Under the present lines, PLAY_EVT_PLAY_END is ignored and the frame keeps the last frame. Switching apps and coming back runs onPause, which stops the player, then onResume, which finds the flag true and calls startPlay on the same URL again. Under the new lines, the user sees "直播已结束", the posted runnable finds player unchanged, and destroySmallWindow clears the flag and removes the frame. The next onResume takes the hide branch, finds viewGroup null and does nothing.

A second example is the close icon followed by a new live session. Today the icon hides: the frame is GONE, txView.onDestroy() has run, and the fields remain. When the flag turns true again, the reuse branch points the player at that destroyed view. With the change, the icon nulls everything, so the same sequence takes the build branch and creates a new frame, video view and player.

Tests should pin down several things. After destroySmallWindow, the content view no longer contains the frame and the flag is false. A following openSmallWindow adds exactly one new frame. hideSmallWindow still leaves the frame attached and GONE. A PLAY_EVT_PLAY_END event releases the window and clears the flag only once the posted runnable runs. An event from a player that has already been replaced leaves the new window untouched. onDestroy releases the window without changing the flag.

@@ -68,8 +68,9 @@
      */
     public Context mContext;
     /**
-     * The four small-window parts stay null until openSmallWindow first runs. The hide, destroy
-     * and re-show paths act only when all four are set.
+     * The four small-window parts stay null until openSmallWindow first runs, and go back to null
+     * when destroySmallWindow or onDestroy releases the window. The hide and re-show paths act
+     * only when all four are set.
      */
     private TXLivePlayer player;
     public ViewGroup viewGroup;
@@ -174,13 +175,19 @@
             player.setPlayerView(txView);
             player.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
             player.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
+            final TXLivePlayer windowPlayer = player;
             player.setPlayListener(new ITXLivePlayListener() {
                 @Override
                 public void onPlayEvent(int i, Bundle bundle) {
-                    // Only a network-disconnect event is acted on, with a long toast. All other
-                    // play events and net status reports are ignored.
+                    // A network disconnect or the end of the stream leaves nothing to show, so
+                    // either one tears the window down instead of leaving a frozen frame on
+                    // screen. All other play events and net status reports are ignored.
                     if (i == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
                         ToastUtils.showLong("网络断连");
+                        releaseAfterStreamStopped(windowPlayer);
+                    } else if (i == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                        ToastUtils.showLong("直播已结束");
+                        releaseAfterStreamStopped(windowPlayer);
                     }
                 }
 
@@ -215,11 +222,12 @@
                     }
                 }
             });
-            // The close icon only hides the window; it never opens the live screen.
+            // The close icon ends the window for good: it releases the player and removes the
+            // frame, and it never opens the live screen.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    hideSmallWindow();
+                    destroySmallWindow();
                 }
             });
         } else if (moveRelativeLayout != null && player != null && txView != null && !player.isPlaying()) {
@@ -250,13 +258,52 @@
      * 销毁小窗口
      */
     public void destroySmallWindow() {
-        // Same steps as hideSmallWindow. It runs for screens that must not show the window.
+        // Unlike hideSmallWindow, this releases everything the window holds. It runs for screens
+        // that must not show the window, for the close icon and when the stream stops. The next
+        // openSmallWindow then builds a fresh window.
         SPStaticUtils.put("small_window", false);
-        if (viewGroup != null && moveRelativeLayout != null && player != null&& txView != null) {
-            moveRelativeLayout.setVisibility(View.GONE);
-            player.stopPlay(false); // true 代表清除最后一帧画面
+        releaseSmallWindow();
+    }
+
+    /**
+     * Stops and detaches the player, destroys the video view, removes the frame from the content
+     * view and sets all four parts back to null. Each part is handled on its own, so this is
+     * safe when the window was never built. The "small_window" flag is left as it is.
+     */
+    private void releaseSmallWindow() {
+        if (player != null) {
+            player.setPlayListener(null);
+            player.stopPlay(true); // true 代表清除最后一帧画面
+        }
+        if (txView != null) {
             txView.onDestroy();
         }
+        if (moveRelativeLayout != null) {
+            moveRelativeLayout.setOnClickListener(null);
+            if (viewGroup != null) {
+                viewGroup.removeView(moveRelativeLayout);
+            }
+        }
+        player = null;
+        txView = null;
+        moveRelativeLayout = null;
+        viewGroup = null;
+    }
+
+    /**
+     * Called when the window's stream has stopped for good. The teardown is posted, so it runs
+     * after the player has finished delivering the event, and it is skipped if the window has
+     * already been released or rebuilt with another player in the meantime.
+     */
+    private void releaseAfterStreamStopped(final TXLivePlayer stoppedPlayer) {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (player == stoppedPlayer) {
+                    destroySmallWindow();
+                }
+            }
+        });
     }
 
     private void getClipboardData() {
@@ -436,14 +483,9 @@
 
     @Override
     protected void onDestroy() {
-        // Each activity holds its own window instance, so this releases only this screen's player
-        // and video view.
-        if (player != null) {
-            player.stopPlay(false);
-        }
-        if (txView != null) {
-            txView.onDestroy();
-        }
+        // Each activity holds its own window instance, so this releases only this screen's
+        // window. The flag is left alone, since other screens may still show their own window.
+        releaseSmallWindow();
         super.onDestroy();
     }
     /**
